The no-enter option of the text picker does not keep text on one line. It only takes effect when the caller also passes a length limit. Even then it only swallows Enter when the key arrives as a key event. A line break pasted into the field, or committed as text by a soft keyboard, still ends up in the result. Prefilled text that already holds breaks is also returned unchanged.

Separately, the length counter always starts at zero, even when the field opens with existing text.

Callers that ask for single-line input should get it in every case. The counter should show the real length from the start.

Today onCreate reads each extra in its own block. The length limit is applied through setMaxLength, which makes tvLimit visible, writes "0/limit" into it, replaces the field's filters with a single LengthFilter, and adds a TextWatcher that recounts after every edit. The no-enter behaviour is an OnEditorActionListener. It returns true only when a key event with code 66 comes in. The block that installs it checks containsKey(EXTRA_MAX_LENGTH) as well as getBoolean(EXTRA_NO_ENTER), so a caller who sets the flag without a limit gets nothing at all.

The listener approach also only covers part of the ways a line break can reach the field. The editor action hook sees Enter when the keyboard delivers it as a key event. A break that arrives as committed text, or as part of a paste, goes straight into the Editable without touching that listener. The same goes for the prefilled text set from KEY_OLDER, which is never checked. The confirm handler then puts whatever the field holds under EXTRA_RESULT. So a caller who asked for no Enter can still receive a multi-line string.

The second gap is the counter. setMaxLength always starts tvLimit at "0", and the watcher only fires on later changes. The prefilled text is set before setMaxLength runs, so it produces no change event afterwards. With a limit of 10 and "abc" prefilled, the screen opens showing "0/10" while three characters sit in the field. Typing one more character makes it jump to "4/10".

For the line breaks, an InputFilter is the right tool because every route that changes the text goes through the filters. That includes typing, committed text and paste. I add a small nested filter class. It returns null when the incoming segment has no '\n' or '\r', so normal typing is left alone. When the segment holds breaks mixed with other characters, it returns a flattened copy in which each break becomes a space and a "\r\n" pair becomes a single space. A segment made only of breaks, which is what a lone Enter committed as text looks like, is replaced by an empty string. That way pressing Enter does nothing whichever path the keyboard uses, matching what the key-event listener already does. Deletions pass an empty segment and therefore fall into the null case.

I keep the editor action listener rather than dropping it. When Enter comes as a key event, consuming it before the field sees it is cleaner than letting a newline be built and then filtered out. I replace the bare 66 with KeyEvent.KEYCODE_ENTER, which is the same value, so the check reads as what it means. The listener is now installed whenever the flag is true, with no dependency on the length extra.

The order of filters matters, and so does which filters survive. The field applies filters one after another, each seeing the output of the previous one. I put the line-break filter before the LengthFilter, so the limit counts the text as it will actually be stored. For example, with a limit of 5 and a paste of "ab\ncdef", the old code lets "ab\ncd" through. The new code turns the paste into "ab cdef" and then cuts it to "ab cd".

On which filters survive: today setFilters replaces whatever was on the field whenever a limit is given. I keep exactly that when a limit is present, so the limit from the caller still wins over anything the layout may set. When only the flag is given, I start from the field's existing filters and append the line-break filter, so a layout-level setting is probably kept. When neither extra is present, the filters are not touched at all. All of this goes into one method, installInputFilters, so the list is built and set in a single place. setMaxLength no longer calls setFilters.

Prefilled text needs separate handling. The KEY_OLDER block runs before the filters are installed, and I keep that order on purpose. Installing the LengthFilter first would silently cut an existing value that is longer than the limit, which the current code never does. Instead, when the flag is on, the older string is passed through the same flattening helper, stripLineBreaks, before setText. That helper has to accept null, because the Builder's startChatActivity can store a null string. getString then returns null with the key present, and setText(null) is what happens today. The helper is static so the nested filter class can share it.

To make the flag available early, I read it into a field right after ButterKnife.bind. The older-text block and the later filter and listener setup all use that one value.

For the counter, setMaxLength now seeds tvLimit from the field's current length, and the watcher calls the same small updateCounter method. With "abc" prefilled and a limit of 10, the screen now opens at "3/10". If the prefilled text is longer than the limit, say 12 characters against 10, it honestly shows "12/10" instead of "0/10". The visibility switch and the "typed/limit" format stay as they are.

The comments have to follow. The one saying the listener is installed only when the max-length extra is present becomes false and is rewritten. The setMaxLength doc, which mentions setFilters and a start at "0/50", is updated to describe the counter only. The Builder's setTouchEnabled doc gains a sentence saying what the flag now does and that it works with or without findView. Builder method names and the public EXTRA_ keys stay unchanged, because the personal info screen, the extra fragment and the dynamic attribute view all build this screen through them.

What callers see: a caller that set the flag together with a limit still has Enter swallowed. It now also never gets line breaks back in the result. A caller that set only the flag now gets single-line text where it used to get nothing. Callers that never set the flag see no filter and no listener change, and only the corrected starting counter when they pass a limit and prefilled text. The result key, RESULT_OK, and the keyboard handling stay as they are.

A test should pin down several things. The flag without a limit must still strip a pasted "one\ntwo" to "one two". A lone "\n" typed as text must leave the field unchanged. "a\r\nb" must become "a b". With a limit, the flattening must happen before truncation, as in the "ab cd" example. Prefilled "x\ny" with the flag must open as "x y". A prefilled value longer than the limit must not be cut, and the counter must show its real length. Finally, with neither extra, the layout's filters must stay exactly as they were.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +30,10 @@
 import cn.velbetra.anshang.util.StringUtils;
 import cn.velbetra.anshang.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 文本选择页面
  */
@@ -56,12 +61,22 @@
 
 	@BindView(R.id.edt) ClearEditText edt;
 	@BindView(R.id.tvLimit) TextView tvLimit;
+
+	/**
+	 * True when the caller passed the no-enter flag; the text then never holds a line break.
+	 */
+	private boolean noEnter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_picker);
 		ButterKnife.bind(this);
+
+		// Read once up front: it affects the prefilled text as well as the filters set below.
+		if (getIntent().getExtras() != null) {
+			noEnter = getIntent().getExtras().getBoolean(EXTRA_NO_ENTER);
+		}
 
 		// Each extra is applied only when present, so a bare Intent leaves the layout defaults in
 		// place.
@@ -82,31 +97,39 @@
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey(KEY_OLDER)) {
 			String older = getIntent().getExtras().getString(KEY_OLDER);
+			if (noEnter) {
+				// Filters are not installed yet, so breaks in a saved value are flattened here.
+				older = stripLineBreaks(older);
+			}
 			edt.setText(older);
 			// Puts the cursor after the prefilled text; for example "abc" places it at index 3.
 			edt.setSelection(edt.getText().toString().length());
 		}
 
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(EXTRA_MAX_LENGTH)) {
-			int maxLength = getIntent().getExtras().getInt(EXTRA_MAX_LENGTH);
+		// A limit applies only when the max-length extra is present; the no-enter flag is read on
+		// its own and works with or without a limit.
+		boolean hasMaxLength = getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(EXTRA_MAX_LENGTH);
+		int maxLength = hasMaxLength
+				? getIntent().getExtras().getInt(EXTRA_MAX_LENGTH) : 0;
+		installInputFilters(hasMaxLength, maxLength);
+		if (hasMaxLength) {
 			this.setMaxLength(maxLength);
 		}
 
-		// The listener is installed only when the max-length extra is present and the no-enter
-		// flag is true.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(EXTRA_MAX_LENGTH)
-				&& getIntent().getExtras().getBoolean(EXTRA_NO_ENTER)) {
+		// In no-enter mode an Enter key event is swallowed here; breaks that arrive as typed or
+		// pasted text are handled by the line-break filter instead.
+		if (noEnter) {
 			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				// Returning true consumes the action so the field does not handle it; true comes
-				// back only for a key event whose code is 66.
+				// back only for an Enter key event.
 				@Override
 				public boolean onEditorAction(TextView view, int actionId,
                                               KeyEvent event) {
 					// IME actions may arrive without a key event
-					return event != null && event.getKeyCode() == 66;
+					return event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 				}
 			});
 		}
@@ -118,17 +141,38 @@
 	}
 
 	/**
-	 * Shows the counter as "typed/limit" and caps input with a LengthFilter; a limit of 50 starts
-	 * at "0/50" and shows "3/50" after typing "abc". setFilters replaces any filters already on
-	 * the field.
+	 * Puts the input filters on the field in one go. With a limit the list starts empty, so the
+	 * caller's limit replaces any filters already on the field; with only the no-enter flag the
+	 * existing filters are kept and the line-break filter is appended. With neither, nothing is
+	 * touched. The line-break filter runs before the length filter, so the limit counts the text
+	 * as it is stored: a paste of "ab\ncdef" under a limit of 5 becomes "ab cd".
+	 */
+	private void installInputFilters(boolean hasMaxLength, int maxLength) {
+		if (!hasMaxLength && !noEnter) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (!hasMaxLength) {
+			filters.addAll(Arrays.asList(edt.getFilters()));
+		}
+		if (noEnter) {
+			filters.add(new LineBreakFilter());
+		}
+		if (hasMaxLength) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		edt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Shows the counter as "typed/limit", starting from the length of any prefilled text; a limit
+	 * of 50 with "abc" prefilled starts at "3/50". The length filter itself is set by
+	 * installInputFilters.
 	 */
 	private void setMaxLength(final int maxLength) {
 		tvLimit.setVisibility(View.VISIBLE);
-		tvLimit.setText(String.valueOf(0));
-		tvLimit.append("/");
-		tvLimit.append(String.valueOf(maxLength));
-
-		edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		updateCounter(edt.getText().toString().length(), maxLength);
+
 		edt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -147,12 +191,70 @@
 			public void afterTextChanged(Editable s) {
 				// Recounts the whole text after every edit, so pasted and deleted text update the
 				// counter too.
-				tvLimit.setText(String.valueOf(s.toString().length()));
-				tvLimit.append("/");
-				tvLimit.append(String.valueOf(maxLength));
-
+				updateCounter(s.toString().length(), maxLength);
 			}
 		});
+	}
+
+	private void updateCounter(int typed, int maxLength) {
+		tvLimit.setText(String.valueOf(typed));
+		tvLimit.append("/");
+		tvLimit.append(String.valueOf(maxLength));
+	}
+
+	/**
+	 * Turns line breaks into spaces, counting "\r\n" as one break, so "a\r\nb" becomes "a b".
+	 * Returns null for null.
+	 */
+	private static String stripLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder flat = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				flat.append(' ');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				flat.append(' ');
+			} else {
+				flat.append(c);
+			}
+		}
+		return flat.toString();
+	}
+
+	/**
+	 * Keeps line breaks out of the field whichever way they arrive. Text without a break is
+	 * accepted as it is; text made only of breaks, such as a lone Enter committed by a soft
+	 * keyboard, is dropped; any other text has its breaks turned into spaces.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean hasBreak = false;
+			boolean onlyBreaks = true;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					hasBreak = true;
+				} else {
+					onlyBreaks = false;
+				}
+			}
+			if (!hasBreak) {
+				return null;
+			}
+			if (onlyBreaks) {
+				return "";
+			}
+			return stripLineBreaks(source.subSequence(start, end).toString());
+		}
 	}
 
 	@Override
@@ -222,7 +324,9 @@
 
 		/**
 		 * @param noEnter
-		 *            true 键盘回车键不能使用
+		 *            true 键盘回车键不能使用; the Enter key is then ignored and line
+		 *            breaks in pasted or prefilled text become spaces, with or without
+		 *            a limit set through findView
 		 */
 		public Builder setTouchEnabled(boolean noEnter) {
 			extras.putBoolean(EXTRA_NO_ENTER, noEnter);
